The progress dialog can only close by reaching its threshold. If a test run stops early because it fails, aborts or gets interrupted, the dialog stays on screen and the progress thread waits forever. Interrupting the thread does nothing, because the interrupt is swallowed and the thread just waits again. While it updates the bar, the thread also holds its lock until the event dispatch thread finishes, so calling setProgress from that thread, for example from a listener, hangs the UI.

Wanted: a public `cancel()` that closes the dialog at once, and an interrupt that does the same. Callers also need a way to tell afterwards that the run was cancelled. setProgress and cancel must be safe to call from any thread, the event dispatch thread included.

Today run shows the dialog through invokeAndWait and then enters a synchronized block that loops while m_progress is below m_threshold. Each pass copies m_progress into v, pushes it to the bar with onEventThread and calls wait. setProgress stores the value and calls notify. The only way out of that loop is m_progress reaching m_threshold. The catch around wait is empty, so an interrupt just starts another pass. onEventThread also drops InterruptedException silently, which clears the thread's interrupt flag without anyone seeing it. A run that gives up part way therefore leaves a visible dialog and a parked thread that nothing can release.

The second problem is lock scope. The whole loop runs inside synchronized (this), including the onEventThread call, and that call blocks until the event dispatch thread has run the setValue task. If code on the event dispatch thread calls setProgress during that window, it blocks on the monitor while this thread waits for it, which is a deadlock. The comment in setProgress says it can take the lock only while run is in wait or has not locked yet. That is exactly the condition that makes it unsafe from the event dispatch thread. The callers I know of, such as the test thread feeding values in a loop, probably call from their own thread. A cancel button or a window listener would naturally call from the event dispatch thread, though, so a cancel feature makes this hazard real.

I want the monitor to guard only reading and changing the shared state, and never the hand-off to the event dispatch thread. The loop becomes an outer while (true). Inside the synchronized part it waits while it is not cancelled and m_progress equals the last value shown. It then breaks out if it is cancelled or the threshold is reached, and otherwise copies m_progress into v. The push to the bar happens after the monitor is released, and then v becomes the new shown value. I start shown at -1 so the first pass pushes the initial value without waiting, as the current code does with 0.

One alternative is to keep the existing structure and just add a flag to the loop condition. That would leave the deadlock in place, and a cancel called from the event dispatch thread would hit it exactly. Another is to replace invokeAndWait with invokeLater for setValue. That would queue an unbounded series of updates and change when the bar is current relative to the thread. Releasing the lock around the synchronous call keeps the ordering and removes the hazard.

Cancellation is a new field m_cancelled, set by a synchronized cancel that also calls notify. A synchronized isCancelled lets the test thread, or whoever owns this object, tell a cancelled run from one that completed. An InterruptedException from wait sets the same flag, so interrupting the thread is a second way to cancel. In onEventThread I restore the interrupt flag instead of dropping it. The queued task still runs, because invokeAndWait has already posted it. The next wait then throws right away and the loop treats that as a cancel. Because the final hide-and-dispose block is queued after the creation and setValue tasks, m_prog exists when it runs.

Some examples with threshold 2. Under the current lines, setProgress(1) wakes the loop, which pushes 1 and waits again. setProgress(2) ends the loop without sending 2, and the dialog is hidden. The new lines behave the same way: 0 is pushed first, then 1, and 2 breaks before any push, so the existing comment about the threshold value never being sent stays true. With threshold 2 and progress stuck at 1, the current code waits forever. With the new code, cancel() sets m_cancelled, the wait loop exits, the break fires, and the dialog is hidden and disposed. If the threshold is 0, both versions push nothing and close at once.

There is one visible difference. Repeating the same value, such as setProgress(1) twice, used to push 1 to the bar twice. Now the second call leaves the loop waiting, because m_progress still equals shown. The bar shows the same number either way. As before, a burst of setProgress calls can collapse into one push of the latest value.

Some edge cases. If cancel runs before run reaches the loop, the dialog is still created. The first pass then finds m_cancelled set, skips the wait and breaks, so the dialog closes right after it opens. If cancel is called after the threshold is reached, it only sets the flag. isCancelled then returns true even though the run completed, and the doc comment says it reports whether cancel or an interrupt happened. The v used in the lambda is declared in the loop body and assigned once on the only path that reaches the push, so it stays effectively final.

The header comment describes the current life cycle and needs to mention cancel and interrupts, and that the monitor is no longer held across calls to the event dispatch thread. The setProgress comment about when it can take the lock becomes false and has to be reworded. The "Copied because" comment moves to the new copy site. dispose keeps its current body, because callers may rely on it as it is.

A test should start the thread with threshold 2, call cancel without ever reaching 2, and check that the thread ends and isCancelled is true. A second test should interrupt the thread instead and expect the same result. A third should call setProgress(2) from inside EventQueue.invokeAndWait and check that it returns and the thread ends. That one would deadlock or time out under the current lock scope only if setProgress ran while run held the lock during a push to the bar. The existing setProgress(2) case must keep finishing with isCancelled false.

@@ -1,8 +1,10 @@
 /*
  * Owns the progress dialog for one run. run creates and shows the dialog on the event dispatch
- * thread, then waits on this object's monitor. Each time setProgress stores a value and wakes it,
- * run pushes that value to the bar; once the value reaches the threshold, run hides and disposes
- * the dialog.
+ * thread, then waits on this object's monitor. Each time setProgress stores a new value and wakes
+ * it, run pushes that value to the bar; once the value reaches the threshold, or the run is
+ * cancelled through cancel or an interrupt, run hides and disposes the dialog. The monitor is never
+ * held while run waits for the event dispatch thread, so setProgress and cancel may be called from
+ * any thread, the event dispatch thread included.
  */
 package com.oracle.test.focus;
 
@@ -14,6 +16,7 @@
 public class ProgressThread extends Thread {
     int m_threshold = 0;
     int m_progress = 0;
+    boolean m_cancelled = false;
     ProgressDialog m_prog = null;
     String m_dialogTitle = null;
     String m_dialogSubTitle = null;
@@ -36,9 +39,26 @@
 
     public synchronized void setProgress(int in) {
         m_progress = in;
-        // setProgress can take the lock only while run is in wait or has not yet locked, so each
-        // notify wakes the loop to recheck m_progress.
+        // run holds the lock only while it reads the state or waits, never while it talks to the
+        // event dispatch thread, so this returns promptly from any thread and wakes the loop to
+        // recheck m_progress.
         notify();
+    }
+
+    /**
+     * Ends the run early: run hides and disposes the dialog without waiting for the threshold.
+     * Progress set afterwards is ignored. Interrupting this thread has the same effect.
+     */
+    public synchronized void cancel() {
+        m_cancelled = true;
+        notify();
+    }
+
+    /**
+     * Tells whether cancel has been called or the thread was interrupted while it waited.
+     */
+    public synchronized boolean isCancelled() {
+        return m_cancelled;
     }
 
     public void dispose() {
@@ -52,6 +72,9 @@
         try {
             EventQueue.invokeAndWait(r);
         } catch (InterruptedException ex) {
+            // The task is already queued and still runs; keep the interrupt so that run sees it
+            // at its next wait and treats it as a cancel.
+            Thread.currentThread().interrupt();
         } catch (InvocationTargetException ex) {
             throw new RuntimeException(ex.getCause());
         }
@@ -67,17 +90,29 @@
             m_prog.setVisible(true);
         });
 
-        synchronized (this) {
-            while (m_progress < m_threshold) {
+        // The monitor guards only the reads of the state; it is released before each call to the
+        // event dispatch thread, so code running there can call setProgress or cancel without
+        // blocking on this thread.
+        int shown = -1;
+        while (true) {
+            int v;
+            synchronized (this) {
+                try {
+                    while (!m_cancelled && m_progress == shown) {
+                        wait();
+                    }
+                } catch (InterruptedException ex) {
+                    m_cancelled = true;
+                }
+                // The value equal to the threshold is never sent, because the loop ends first.
+                if (m_cancelled || m_progress >= m_threshold) {
+                    break;
+                }
                 // Copied because the lambda runs later on another thread and needs a fixed value.
-                // The value equal to the threshold is never sent, because the loop ends first.
-                int v = m_progress;
-                onEventThread(() -> m_prog.setValue(v));
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                }
+                v = m_progress;
             }
+            onEventThread(() -> m_prog.setValue(v));
+            shown = v;
         }
         onEventThread(() -> {
             m_prog.setVisible(false);
